Map setup can only take one optional zoom value, and when that value is null the setup code gets null with nothing to fall back on. Screens that sometimes lack a zoom (for example before a value is known) have no way to say "use this zoom otherwise". I want a way to supply a fallback zoom for those cases, while existing callers keep exactly today's behaviour.

The coroutine stores a boxed `Float zoomLevel` and, in `invokeSuspend`, hands it straight to the `MapSetupCallback` constructor before calling `getMapAsync`. The field's comment says as much: it may be null and is passed on unchanged. So whenever the caller has no zoom, the setup callback receives null. Whatever it does with null is its own decision, and the caller can't choose a different zoom for that case. The only workaround is for every caller to resolve the value before constructing the coroutine, which repeats the same null check at each call site.

I want the coroutine itself to carry a second, optional zoom that is used only when `zoomLevel` is null. It becomes a new `Float fallbackZoom` field next to `zoomLevel`. A new thirteen-argument constructor takes it right after `zoomLevel`. The existing twelve-argument constructor stays and delegates with a null fallback. The one known caller uses that twelve-argument form and puts a value named heading in the zoom slot, so it still compiles and still sends exactly what it sends today. I could widen the existing constructor instead, but that would break that call. I could also bake a constant default zoom into `invokeSuspend`, but that would silently change what current callers get.

The resolution happens in `invokeSuspend`, just before the `MapSetupCallback` is built, as `this.zoomLevel != null ? this.zoomLevel : this.fallbackZoom`. Both operands are `Float`, so the conditional stays boxed and never unboxes. A null fallback is therefore safe, and null still reaches the callback when both are null. `create` has to copy the new field as well, because `invoke` always runs a fresh copy made through `create`. If it didn't, the fallback would be dropped on every run and the feature would look like it did nothing. The comment on `create` still says it copies every captured field, and with this change that stays true. The `zoomLevel` comment no longer holds, so I rewrite it to describe the fallback.

Examples. With the old constructor and a null zoom, `MapSetupCallback` gets null today and still gets null afterwards, because the delegating constructor passes a null fallback. With the new constructor, zoomLevel null and fallbackZoom 15f, it gets 15f, where before this case couldn't be expressed. With zoomLevel 12f and fallbackZoom 15f, it gets 12f: an explicit zoom always wins.

A test should build the coroutine in those three configurations with a `MapView` stand-in that captures the callback. It should then run it through `invoke`, not `invokeSuspend` alone, and check that the captured callback received the expected zoom. Going through `invoke` also proves that `create` carries `fallbackZoom` over. One more case should confirm that the twelve-argument constructor leaves `fallbackZoom` null.

@@ -17,9 +17,13 @@
     public final Location location;
     public final MapCameraState options;
     /**
-     * Boxed, so it may be null, and passed unchanged to MapSetupCallback.
+     * Boxed, so it may be null. When null, fallbackZoom is passed to MapSetupCallback instead.
      */
     public final Float zoomLevel;
+    /**
+     * Zoom used only when zoomLevel is null. May itself be null, in which case null is passed on.
+     */
+    public final Float fallbackZoom;
     public final androidx.compose.runtime.MutableState mapState;
     public final kotlin.jvm.functions.Function2 callback;
     public final kotlin.jvm.functions.Function1 onSelect;
@@ -28,7 +32,13 @@
     public final androidx.compose.runtime.MutableState selected;
 
     public MapLoadCoroutine(MapView mapView, Context context, Location location, MapCameraState options, Float zoomLevel, androidx.compose.runtime.MutableState mapState, kotlin.jvm.functions.Function2 callback, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function0 onTap, androidx.compose.runtime.MutableState selected, kotlin.coroutines.Continuation completion) {
+        // No fallback: a null zoomLevel still reaches MapSetupCallback as null.
+        this(mapView, context, location, options, zoomLevel, null, mapState, callback, onSelect, onDismiss, onTap, selected, completion);
+    }
+
+    public MapLoadCoroutine(MapView mapView, Context context, Location location, MapCameraState options, Float zoomLevel, Float fallbackZoom, androidx.compose.runtime.MutableState mapState, kotlin.jvm.functions.Function2 callback, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function0 onTap, androidx.compose.runtime.MutableState selected, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        this.fallbackZoom = fallbackZoom;
         this.mapView = mapView;
         this.context = context;
         this.location = location;
@@ -53,7 +63,7 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
         // Copies every captured field, so each run works from the same inputs.
-        return new MapLoadCoroutine(this.mapView, this.context, this.location, this.options, this.zoomLevel, this.mapState, this.callback, this.onSelect, this.onDismiss, this.onTap, this.selected, completion);
+        return new MapLoadCoroutine(this.mapView, this.context, this.location, this.options, this.zoomLevel, this.fallbackZoom, this.mapState, this.callback, this.onSelect, this.onDismiss, this.onTap, this.selected, completion);
     }
 
     @Override
@@ -61,7 +71,9 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resumption before the map view is touched.
         kotlin.ResultKt.throwOnFailure(result);
-        MapSetupCallback mapSetupCallback = new MapSetupCallback(this.context, this.location, this.options, this.zoomLevel, this.mapState, this.callback, this.onSelect, this.onDismiss, this.onTap, this.selected);
+        // A missing zoomLevel falls back to fallbackZoom, which may itself be null.
+        Float zoom = this.zoomLevel != null ? this.zoomLevel : this.fallbackZoom;
+        MapSetupCallback mapSetupCallback = new MapSetupCallback(this.context, this.location, this.options, zoom, this.mapState, this.callback, this.onSelect, this.onDismiss, this.onTap, this.selected);
         // getMapAsync returns at once, and all map configuration happens inside the callback.
         this.mapView.getMapAsync(mapSetupCallback);
         return kotlin.Unit.INSTANCE;
